When a favorite or unfavorite request fails, the user gets a toast and the screen that asked for it learns nothing. The screen hears only about success, so it cannot show the error in its own way or offer to try again without rebuilding the whole request. Let a screen optionally be told that a request failed, with the item id, the requested flag and the error text, and let it decide whether the usual toast still appears. It should also be able to resend the failed request as it was. Screens that don't opt in must behave exactly as today.

FavorController reports its two outcomes unevenly. On success it calls the registered OnSuccessListener with the id and the requested flag. On failure it works out a text and hands it straight to ToastUtil.showToast. The toast is the end of the matter: the screen that started the request gets no call, so it cannot tell a failed request from one that is still running.

That matters because the screens hold their own favorite state. The ones that use this class register a success listener and pass the negated current flag to favor(), so a success is enough for them to flip an icon. A screen that wants an inline error or a retry button has nothing to hang it on. It would have to subscribe to the result event itself and repeat the test on state, status and tag that already lives here.

The natural shape is a second, optional listener next to the existing one. I could add a failure method to OnSuccessListener, but the current callers implement that interface as anonymous classes, so a new abstract method would stop each of them compiling. A separate OnFailureListener with its own setter leaves them alone, and a field that stays null by default means no opt-in and no difference.

The toast needs a decision. Dropping it whenever a failure listener is set would be simple, but a screen that only wants to reset some state would then have to show the text itself. Always showing it would give two messages to a screen that draws its own error. So onFailure returns a boolean: true means the listener has shown the failure, and false keeps the toast. The text it receives is the same one the toast uses, the response msg, or the event message when there is no response.

For resending, the controller already remembers the id in mId and the flag in mIsFavor, but the favorite type is only passed through to the request and then forgotten. Keeping it in mFavorType completes the set, and retry() can then simply call favor() with the three remembered values. That way a resend gets the same progress dialog, job and tag as a first attempt, and there is no second path to keep in step. I leave the new field without the FavorType annotation, since the only use I have to go by is on a parameter, and a plain String with a short comment is enough.

A resend should only be possible when there is something that failed. Without a check, calling retry() before any favor() would send nulls, and calling it while a request is running would queue a duplicate. A boolean, mCanRetry, covers both: it starts false, becomes true when a failure arrives, and goes back to false as soon as favor() runs. Two quick taps on a retry button therefore send one request, because the first call clears the flag through favor() and the second returns false. The success branch clears it as well, in case two requests for the same id are in flight and the first fails while the second succeeds.

Order matters inside the failure branch. The dialog is dismissed before the outcome is examined, and mCanRetry is set before the listener is called. A listener may therefore call retry() directly from onFailure: the flag is already true, and the dialog shown by the new attempt is not dismissed by the old result. If the flag were set after the call, it would refuse that retry.

Take favor("1", "42", true), answered with state 0, status "1" and msg "busy". Today the else branch shows a toast reading "busy" and nothing else happens. With no failure listener the new code does the same, except that mCanRetry is now true. With a listener that returns true, it receives "42", true and "busy", no toast appears, and a later retry() sends type "1", id "42" and flag true again and returns true.

Take the same call with no response at all, a non-zero state and an event message of "no network". The present code picks the event message because the response is null, and toasts "no network". The new code picks the same text by the same expression and passes it to the listener first. If the listener returns false, the toast still shows "no network", so a screen can react to the failure and keep the familiar message.

Only the latest request is remembered, and that rule now covers the type too. If "a" fails and favor("b") starts before anyone retries, a retry() at that moment returns false instead of resending "a", and once "b" fails it resends "b". I think that is right for a controller that tracks one request at a time, but the comment in favor() and the one at the top of the file have to say that the type is kept alongside the id and flag.

Since retry() goes through favor(), it carries the same obligations for the caller. After clear() has unregistered the controller, no result reaches it, so a screen should not offer a retry once it has cleared it. That is already the situation for favor(), and I don't want to treat the two differently here.

A test should pin down the default first: with no failure listener, a failure produces exactly one toast with the same text as before. Then it should check that a listener returning true suppresses the toast and one returning false does not, with id, flag and message as expected. For resending, it should cover retry() before any request, while one is running, after a success, after a failure, twice in a row, and from inside onFailure. The success listener should still receive the requested flag after a retried request goes through.

@@ -1,9 +1,11 @@
 /*
  * Sends favorite and unfavorite requests as background jobs and reports the outcome. favor() shows
- * a progress dialog, which is created once and re-shown later. It remembers the id and flag, then
- * queues a SetCollectJob tagged with the id. The main-thread EventBus handler acts only on events
- * whose tag equals the last id: it dismisses the dialog, then calls OnSuccessListener or shows the
- * error. The constructor registers with EventBus, so clear() must be called to unregister.
+ * a progress dialog, which is created once and re-shown later. It remembers the id, flag and type,
+ * then queues a SetCollectJob tagged with the id. The main-thread EventBus handler acts only on
+ * events whose tag equals the last id: it dismisses the dialog, then calls OnSuccessListener, or
+ * offers the error to OnFailureListener and shows it unless that listener takes it over. After a
+ * failure, retry() sends the same request again. The constructor registers with EventBus, so
+ * clear() must be called to unregister.
  */
 package com.acme.travelbox.controller;
 
@@ -31,7 +33,12 @@
     private CProgressDialog         mCProgressDialog;
     private String                  mId;
     private boolean                 mIsFavor;
+    // The type passed to the last favor() call, kept for retry().
+    private String                  mFavorType;
+    // True only while the last result was a failure and no newer request has been sent.
+    private boolean                 mCanRetry;
     private OnSuccessListener       mOnSuccessListener;
+    private OnFailureListener       mOnFailureListener;
 
     public FavorController(Activity activity) {
         mParent = activity;
@@ -45,11 +52,14 @@
         }else{
             mCProgressDialog.show();
         }
-        // Only the latest id and flag are kept. If favor("a") and then favor("b") run before a's
-        // result arrives, the event for "a" fails the tag check and the dialog waits for b's
+        // Only the latest id, flag and type are kept. If favor("a") and then favor("b") run before
+        // a's result arrives, the event for "a" fails the tag check and the dialog waits for b's
         // result.
         mId = id;
         mIsFavor = favor;
+        mFavorType = favorType;
+        // A request is on its way again, so there is nothing to retry until it fails.
+        mCanRetry = false;
 
         SetCollectRequest request = new SetCollectRequest();
         request.setUID(UserInfo.getUId());
@@ -62,6 +72,19 @@
         job.setTag(id);
 
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Sends the last request again, with the same type, id and flag, if it has failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to resend
+     */
+    public boolean retry() {
+        if (!mCanRetry) {
+            return false;
+        }
+        favor(mFavorType, mId, mIsFavor);
+        return true;
     }
 
     public void clear() {
@@ -78,16 +101,31 @@
             if(mCProgressDialog!=null&&!mParent.isFinishing()){
                 mCProgressDialog.dismiss();
             }
-            // Success needs state 0 and status "0". Otherwise the toast shows the response msg, or
-            // the event message when there is no response.
+            // Success needs state 0 and status "0". Otherwise the error text is the response msg,
+            // or the event message when there is no response.
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
+                mCanRetry = false;
                 if (mOnSuccessListener != null) {
                     mOnSuccessListener.onSuccess(mId, mIsFavor);
                 }
             } else {
-                ToastUtil.showToast(event.getResponse()==null ? event.getMessage() : event.getResponse().getMsg());
+                String message = event.getResponse()==null ? event.getMessage() : event.getResponse().getMsg();
+                // Set before the listener runs, so that it may call retry() straight away.
+                mCanRetry = true;
+                // The toast is left out only when the listener has shown the failure itself.
+                if (mOnFailureListener == null
+                        || !mOnFailureListener.onFailure(mId, mIsFavor, message)) {
+                    ToastUtil.showToast(message);
+                }
             }
         }
+    }
+
+    /**
+     * Optional. Without a failure listener every failure is shown as a toast.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        mOnFailureListener = failureListener;
     }
 
     public void setOnSuccessListener(OnSuccessListener successListener) {
@@ -101,4 +139,15 @@
          */
         void onSuccess(String id, boolean mIsFavor);
     }
+
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread after the progress dialog has been handled. The boolean passed
+         * here is the flag requested in favor(), which did not take effect. retry() may be called
+         * from here or later.
+         *
+         * @return true if the failure has been shown to the user, false to show message as a toast
+         */
+        boolean onFailure(String id, boolean isFavor, String message);
+    }
 }
